Screens that show a supplement record have to know how it is stored. They compare bare ints with 1 to learn whether a flag is on or whether the record is for a vehicle, cast the handle time from Object to String, test for empty dispatch numbers and finish times, choose between an operator and its separate name, and reach into a line list that may be null. Let the record answer these questions itself, in one consistent way, so that each screen stops repeating the rules. Everything callers use today must keep working unchanged.

The record is a plain bean, and everything it knows is exposed as stored. A flag comes out as an int, the handling time as an Object, the line list as whatever reference was put in. That is fine for filling the object, but it leaves every reader to interpret the values, and the rules for doing so live outside the class that owns the data.

I know from the callers that this already happens. The fragments check `getIf_overtime()`, `getIf_line()` and `getType()` against a literal 1, one of them tests the dispatch number and the finish time for emptiness, and one casts `getHandle_time()` to String before putting it in a text view. The detail activity takes element 0 of the supplement lines directly.

The clearest gap is the numeric codes. The comment above `if_line`, `if_model` and `if_overtime` says they are int flags and not booleans, but it does not say which value means on. I put that value in a private constant, `FLAG_ON`, and give the record three methods, `lineFlagSet`, `modelFlagSet` and `overtimeFlagSet`. Only 1 counts as set, which matches the comparisons the callers make. A value of 2 or -1 counts as not set, just as it does in an equality test against 1. For `if_model` I am inferring that it follows the same convention as its two neighbours, which is probably right because they are documented together.

The type gets the same treatment with `TYPE_VEHICLE` and `forVehicle`. The caller that compares the type with 1 treats that case as a vehicle, so the meaning is known. I deliberately stop there. Other numeric codes are compared elsewhere too, such as a state of 3 and a time state of 1, but I do not know their meaning well enough to give them a name, and a wrong name in the record would be worse than a literal in a screen.

I considered turning the ints into enums or changing the getters to return booleans. Either would break code that compares the getters with ints, and it could disturb whatever fills the bean from server data. Methods beside the existing accessors leave `getType` and the flag getters as they are, and screens can move over one at a time.

The names of the new public methods avoid the `get` and `is` prefixes on purpose. If a JSON library that works from bean accessors ever writes this object out, a method called `isOvertime` would show up as an extra property. Names such as `overtimeFlagSet` and `handleTimeText` do not look like properties, so the data that goes over the wire should not grow.

The handling time is the most fragile read. `setHandle_time` accepts any Object, so a cast to String works only as long as a String was stored. With "2024-05-01 10:00" the cast gives that text, and `handleTimeText` gives the same text. With the Long 5 stored, the cast throws ClassCastException, while the new method returns "5". With null, the cast yields null and the new method returns an empty string. I do not try to format numbers as dates, because nothing says which unit they would be in. A large Double would therefore print in exponent form, and the method's comment makes it plain that the value's own text is used.

For the operators there are three pairs: who added the record, who cancelled it, and the operator itself. Each has a separate name field, and the setters store each value on its own, so a name can be missing while its partner is present. I prefer the name when it holds text and otherwise use the other field. If `add_operator_name` is null and `add_operator` is "17", `getAdd_operator_name` returns null today and continues to do so, while `addOperatorText` returns "17". If both are missing the result is an empty string, so string concatenation never produces the word null on a screen.

I prefer that fallback at read time to having `setAdd_operator_name` or its siblings copy values across. Setters that fill in other fields would depend on the order in which they are called, and the plain getters would then report values nobody stored. Reading both fields when asked has no such ordering problem.

`hasDispatchNumber` and `hasFinishTime` cover the two emptiness checks. They treat null and zero-length text as absent and do not trim, so " " counts as present. That is probably what the callers' own emptiness helper does too, though it has to be checked before a screen is switched over. A single private helper, `isFilled`, holds the rule, and the operator texts use it as well, so present means the same thing throughout the record.

The line list needs care because the setter keeps the caller's reference and accepts null. Taking element 0 from a null list throws NullPointerException, and from an empty list it throws IndexOutOfBoundsException. `supplementLineCount` reports 0 in both cases and `firstSupplementLine` returns null in both, so a screen has one condition to test instead of two. With one entry the count is 1 and the same bean instance comes back, not a copy. I leave `setOmsSupplementLineList` alone; substituting an empty list for null would change what existing readers get back.

Because the class is Serializable, there is one side effect to keep in mind. New public methods take part in the default serial version id, and I add no explicit id, so streams written by an earlier build would not load into this one. Passing the record between screens of the same build is unaffected. Whether anything keeps serialized instances across app updates still has to be checked. No instance field is added, so the stored values themselves remain the same.

The comment on the flags has to move with the behaviour. It says no values are checked here, which stops being accurate once methods interpret them. I reword it to say that the setters check nothing and that the new methods read 1 as set and everything else as not set.

Tests should pin the boundaries. Flags and type need 0, 1 and 2, with only 1 giving true. The operator texts need name present, name empty with the other field filled, and both missing. The handling time needs null, a String and a non-String value. The line methods need a null list, an empty list and a list with two entries, where the first is returned. A fresh instance is a useful case of its own: every yes or no answer is false, every text is empty, and the line count is 0.

@@ -15,6 +15,17 @@
 public class ReplenishmentData implements Serializable {
 
     /**
+     * Value that marks one of the if_ flags as set. Every other value, the default 0 included,
+     * counts as not set.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of type for a record that is meant for a vehicle.
+     */
+    private static final int TYPE_VEHICLE = 1;
+
+    /**
      * add_operator and cancellation_operator each sit beside a separate _name field. Each pair is
      * set on its own, and nothing here keeps the two values consistent.
      */
@@ -41,8 +52,9 @@
     private Object handle_time;
     private int id;
     /**
-     * if_line, if_model and if_overtime are int flags, not booleans, and default to 0. No values
-     * are checked here.
+     * if_line, if_model and if_overtime are int flags, not booleans, and default to 0. The setters
+     * check no values. lineFlagSet, modelFlagSet and overtimeFlagSet read 1 as set and anything
+     * else as not set.
      */
     private int if_line;
     private int if_model;
@@ -116,6 +128,22 @@
         this.dispatch_number = dispatch_number;
     }
 
+    /**
+     * True when dispatch_number holds text, false for null and for the empty text. The value is not
+     * trimmed, so blanks count as text.
+     */
+    public boolean hasDispatchNumber() {
+        return isFilled(dispatch_number);
+    }
+
+    /**
+     * True when finish_time holds text, by the same rule as hasDispatchNumber. It does not look at
+     * state, so it only tells whether there is a time to show.
+     */
+    public boolean hasFinishTime() {
+        return isFilled(finish_time);
+    }
+
 
     public String getSupplement_serial_number() {
         return supplement_serial_number;
@@ -148,6 +176,14 @@
         this.add_operator_name = add_operator_name;
     }
 
+    /**
+     * Text for showing who added the record: add_operator_name when it holds text, otherwise
+     * add_operator. Empty, never null, when neither holds text.
+     */
+    public String addOperatorText() {
+        return firstFilled(add_operator_name, add_operator);
+    }
+
     public String getAdd_reason() {
         return add_reason;
     }
@@ -188,6 +224,15 @@
         this.cancellation_operator_name = cancellation_operator_name;
     }
 
+    /**
+     * Text for showing who cancelled the record: cancellation_operator_name when it holds text,
+     * otherwise cancellation_operator. Empty, never null, when neither holds text, as for a record
+     * that was never cancelled.
+     */
+    public String cancellationOperatorText() {
+        return firstFilled(cancellation_operator_name, cancellation_operator);
+    }
+
     public String getCancellation_reason() {
         return cancellation_reason;
     }
@@ -232,6 +277,18 @@
         this.handle_time = handle_time;
     }
 
+    /**
+     * Returns handle_time as text for display, whatever type was stored, so callers need no cast. A
+     * String comes back as it is, any other value through its own toString, and null as the empty
+     * text. Numbers are not turned into dates.
+     */
+    public String handleTimeText() {
+        if (handle_time == null) {
+            return "";
+        }
+        return handle_time.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -264,6 +321,28 @@
         this.if_overtime = if_overtime;
     }
 
+    /**
+     * True when if_line is 1, false for every other value.
+     */
+    public boolean lineFlagSet() {
+        return if_line == FLAG_ON;
+    }
+
+    /**
+     * True when if_model is 1, false for every other value.
+     */
+    public boolean modelFlagSet() {
+        return if_model == FLAG_ON;
+    }
+
+    /**
+     * True when if_overtime is 1, false for every other value. The flag is taken as stored and is
+     * not worked out from any of the time fields.
+     */
+    public boolean overtimeFlagSet() {
+        return if_overtime == FLAG_ON;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -280,6 +359,14 @@
         this.operator_name = operator_name;
     }
 
+    /**
+     * Text for showing the operator: operator_name when it holds text, otherwise operator. Empty,
+     * never null, when neither holds text.
+     */
+    public String operatorText() {
+        return firstFilled(operator_name, operator);
+    }
+
     public String getOperator_phone() {
         return operator_phone;
     }
@@ -393,6 +480,14 @@
     }
 
     /**
+     * True when type is 1, which marks a record meant for a vehicle. False for every other value,
+     * the default 0 included.
+     */
+    public boolean forVehicle() {
+        return type == TYPE_VEHICLE;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this record.
      */
@@ -406,6 +501,45 @@
      */
     public void setOmsSupplementLineList(List<OmsSupplementLineListBean> omsSupplementLineList) {
         this.omsSupplementLineList = omsSupplementLineList;
+    }
+
+    /**
+     * Number of supplement lines in this record. A list that was never set counts as having none.
+     */
+    public int supplementLineCount() {
+        return omsSupplementLineList == null ? 0 : omsSupplementLineList.size();
+    }
+
+    /**
+     * Returns the first supplement line, or null when the list is missing or empty. The entry is
+     * the stored one, not a copy.
+     */
+    public OmsSupplementLineListBean firstSupplementLine() {
+        if (supplementLineCount() == 0) {
+            return null;
+        }
+        return omsSupplementLineList.get(0);
+    }
+
+    /**
+     * The one rule in this class for whether a String field holds text: not null and not empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns preferred when it holds text, then fallback when that does, and otherwise the empty
+     * text.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
 
